The candidate's stored CV is requested only once, when ApplicationsListViewModel is constructed. If that request fails, cvAttachment stays empty, nothing is reported, and the screen cannot ask again. A CV changed elsewhere is not picked up either. Screens should be able to call reloadCv(), see its progress and any failure in uiState, and get the server's current CV. Loading at construction must behave as before.

The init block calls fetchCv, which is private, so the stored CV is requested exactly once per ViewModel. When getCv returns something other than a UiState.DataState, the function does nothing: cvAttachment keeps its value and no state is posted. A failed request therefore looks the same as a candidate without a CV. The only remedy is to build a new ViewModel.

I add a public reloadCv and let both paths share fetchCv through an isReload parameter. Making fetchCv public as it stands would allow a second request, but it would still hide failures and would never remove a CV that no longer exists on the server. Posting states from every fetch is also wrong, because the screen would then start to show progress and errors during construction. With isReload false, setUiState receives show = false and posts nothing, so the initial load stays silent. A reload posts Refreshing first, then Loaded or ErrorMessage.

The delicate case is a response without a CV. Today a null cv leaves cvAttachment alone, which is harmless on the first load because there is nothing to replace. On a reload, a profile whose cv is null means that the candidate has no stored CV any more, so null has to be posted. A null candidateProfile is different: it says nothing about the CV. I treat it as a failure on reload, with ErrorMessage and the known CV kept. The initial load still ignores both cases and does not post a null that observers do not receive today.

Suppose cvAttachment holds a file named old.pdf and the server now returns new.pdf. Under the present lines nothing can trigger the request, so old.pdf stays. After the change, reloadCv posts Refreshing, puts new.pdf into cvAttachment and posts Loaded. If the profile comes back with cv null, cvAttachment becomes null and Loaded follows. If the first request fails, cvAttachment is unset both before and after the change, but a later reloadCv can now fill it. I post the CV before Loaded, so that the value is already on its way when the state changes. The comment at the top of the class's file also has to mention the reload, since it describes when the CV is loaded and what posts to uiState.

Tests should pin down that construction posts nothing to uiState for a successful, a failed and an empty response. For reloadCv they should cover a new CV, a profile without a CV, a null profile and a response that is not a DataState. The last two must keep the previous attachment. An exception thrown by getCv is not caught, as is the case now; the use case probably turns request failures into a UiState itself. A reload that overlaps a CV upload could post the older server value last, so a screen should probably not offer the reload while an upload runs.

@@ -2,11 +2,11 @@
  * Backs a paged list of the candidate's job applications and the actions taken on each one:
  * attaching the stored CV or other files, sharing the profile, cancelling and reloading a single
  * application. The list comes from sourceFactory; per-item actions post progress to the state of
- * the data source currently in use, while CV and file uploads and CV deletion post to uiState.
- * One-off navigation and item-refresh signals go through a buffered channel exposed as
- * uiEventFlow. The stored CV is loaded at construction into cvAttachment, replaced by an upload,
- * cleared by deleteCv, and checked by addAttachmentToApplication to decide whether a copy is
- * requested.
+ * the data source currently in use, while CV and file uploads, CV reloads and CV deletion post to
+ * uiState. One-off navigation and item-refresh signals go through a buffered channel exposed as
+ * uiEventFlow. The stored CV is loaded at construction into cvAttachment, fetched again by
+ * reloadCv, replaced by an upload, cleared by deleteCv, and checked by addAttachmentToApplication
+ * to decide whether a copy is requested.
  */
 package com.syletia.jobs.candidateprofile.impl.profile.ui.applicationslist
 
@@ -206,31 +206,46 @@
     }
 
     init {
-        fetchCv()
-    }
-
-    /**
-     * Only a DataState response with a non-null cv sets cvAttachment; any other response leaves it
-     * unchanged.
-     */
-    private fun fetchCv() {
+        fetchCv(isReload = false)
+    }
+
+    /**
+     * Fetches the stored CV again, posting Refreshing and then Loaded or ErrorMessage to uiState;
+     * a failure keeps the CV known so far.
+     */
+    fun reloadCv() {
+        fetchCv(isReload = true)
+    }
+
+    /**
+     * A response with a non-null cv sets cvAttachment. A profile without a cv clears it only on a
+     * reload, and a failed response or a missing profile leaves it unchanged. The initial load
+     * posts no state.
+     */
+    private fun fetchCv(isReload: Boolean) {
+        setUiState(ApplicationsListUiState.Refreshing, isReload)
         viewModelScope.launch(dispatchers.io) {
             val response = useCases.getCv()
-            if (response is UiState.DataState) {
-
-                val apolloCv = (response.data as GetCVCandidateProfileQuery.Data)
-                    .candidateProfile?.cv
-
-                apolloCv?.let {
-                    _cvAttachment.postValue(JobsAttachment(
-                        fileName = it.name,
-                        fileId = it.id,
-                        fileUrl = it.url,
-                        jwtFileUrl = it.downloadURL,
-                        jwtToken = it.downloadToken
-                    ))
-                }
-            }
+            if (response !is UiState.DataState) {
+                setUiState(ApplicationsListUiState.ErrorMessage(), isReload)
+                return@launch
+            }
+
+            val profile = (response.data as GetCVCandidateProfileQuery.Data).candidateProfile
+                ?: return@launch setUiState(ApplicationsListUiState.ErrorMessage(), isReload)
+            val storedCv = profile.cv?.let {
+                JobsAttachment(
+                    fileName = it.name,
+                    fileId = it.id,
+                    fileUrl = it.url,
+                    jwtFileUrl = it.downloadURL,
+                    jwtToken = it.downloadToken
+                )
+            }
+            if (storedCv != null || isReload) {
+                _cvAttachment.postValue(storedCv)
+            }
+            setUiState(ApplicationsListUiState.Loaded, isReload)
         }
     }
 
